When an SSH2 key file is rejected, the message never says where the problem is. A line that is too long, an oversized header or a damaged body all have to be hunted down by eye, and some messages mislead: an empty file, or one that stops inside a continued header value, is reported as having no end marker. Every rejection the reader itself raises for bad file text should give the line number concerned. An empty file, an unfinished header value and a malformed body should each be described as such. Which files are accepted must not change.

The reader rejects bad input with InvalidKeyFileException, and the texts are fixed strings: "Line too long.", "Header-tag too long.", "Header-value too long.", "Invalid begin marker.", "No end marker." None carries a position, because no part of the parser knows one. The methods are static and hand a BufferedReader to each other, and a plain BufferedReader does not count lines. So the cause is not careless wording; the information is simply never collected.

Two of the outcomes are worse than vague. readLine turns any end of input into "No end marker.", whatever the parser was waiting for. An empty file fails on the very first call, before a begin marker has been seen, and still complains about the end marker. A header value whose last line ends in a backslash gets the same text when the file stops there. The Base64 failure goes the other way and says only "Invalid SSH2 key file", with the details left to the cause.

Since every line already passes through readLine, that is the one place to count. The count has to outlive a single call, and header and body reading both need it. I could return it next to the line or pass a small mutable holder around, but each signature already drags the reader along, and a second travelling argument would be clumsier still. Making the parser an instance that owns the reader and the count is the tidier shape: the helpers lose a parameter and the state belongs to one parse.

The static entry point stays, with the same signature and the same declared exceptions, and merely creates an instance and runs it. I know that Ssh2File calls it as Ssh2FileReader.read(input) and returns the result, and that keeps compiling and behaving as it does now. The constructor is private, so nobody can hold on to a half-used parser, and because each call gets its own instance, two parses never share a count.

LineNumberReader from the standard library is the obvious alternative, since it restores its line number on reset. I decide against it because the header pass would still rely on mark(100), a figure that is only right as long as it stays above the permitted line length plus a terminator. With the parser holding state anyway, remembering one pushed-back line is simpler: there is no buffer limit to keep in step, and the step back in the count is written out where it happens.

Pushing back is the spot where a count easily goes wrong. The header pass discovers its end by reading the first body line, which must then be seen again by the body pass. Handing the line back therefore lowers the count by one, and reading it again raises it by one. The pushed-back line has already passed the length check, so returning it directly skips nothing. Only one line is ever pending, because the header loop breaks right after handing it back.

For end of input, readLine needs to know what was expected, so each call states what the file lacks if nothing more comes. The first call says there is no begin marker, the continuation call says the header value is not finished, and the header and body calls keep "No end marker." I count before testing for null, so the reported number is the one after the last line, which is where the missing text would have to stand. It also means an empty file reports line 1 rather than a meaningless line 0.

Take a file of two lines, the public begin marker and then Comment: abc\ with nothing after it. Today the backslash is dropped, the continuation read finds no more input, and the result is "Invalid SSH2 key file: No end marker." Afterwards the marker is counted as 1, the header as 2, the continuation read raises the count to 3, and the message is "Invalid SSH2 key file: Header-value not finished. (line 3)".

Take another with the begin marker, a header Comment: x, a good body line and then a body line of 80 characters. Both versions reject it, since 80 is over the 72-character limit. Today the text ends at "Line too long." Under the new counting, line 3 is read by the header pass, handed back so the count returns to 2, and read again as 3; the long line becomes 4 and the message ends in "Line too long. (line 4)". If the push-back did not lower the count, this would say 5, which makes it a good case to pin.

An oversized header value is found on a continuation line, but what the user has to shorten is the header that began earlier. I record the number when the header is recognised and report that one. The header tag is checked on that same line, so one value serves both. The 1024 test itself, and the fact that it runs only after a continuation has been appended, stay as they are.

The Base64 decoder is given the joined body, so by the time it throws there is no telling which body line is at fault. Deriving one from the exception would be guesswork. I report the first line of the body instead, taken as the current count plus one just after the header pass, and name the problem as a malformed Base64 body. The original exception still travels as the cause.

The begin marker is tested twice in the main method, and the second test ends in another "Invalid begin marker." throw. It cannot be reached, because the first test has already rejected every marker other than the two known ones. Giving it a line number would dress up dead code, and by then the count would point at the end marker anyway. A plain else for the private key case leaves a single place where that rejection is raised.

On wording, I keep the existing sentences whole and put the position after them in brackets, so anyone searching for the old phrases still finds them in most cases. The exceptions are the ones whose text is wrong or empty today: the missing begin marker, the unfinished header value and the malformed body. One helper builds the string, which keeps the prefix and the bracket form the same everywhere. Failures that come out of the key file classes' create methods or the ASN.1 parser are not raised here, and I leave them alone.

Tests should pin the exact message for an empty input, a wrong first line, a file ending in the header, a file ending in a continued value, an overlong body line behind a header, an oversized value spread over many lines, and broken Base64. At least one case should have blank lines among the headers, since those are skipped but must still be counted. A well-formed public key file and both private forms should be read as well, to show that the push-back still delivers the first body line exactly once.

@@ -3,8 +3,9 @@
  * line, then header lines, then body lines up to the matching end marker. The body lines are
  * joined and Base64-decoded, and the begin marker decides the result: a public key file, or an
  * ASN.1 sequence that becomes an encrypted or plain private key file depending on its element
- * count. Every line goes through readLine, which enforces the 72-character limit and turns end of
- * input into InvalidKeyFileException.
+ * count. Every line goes through readLine, which counts it, enforces the 72-character limit and
+ * turns end of input into InvalidKeyFileException. An instance parses one input and keeps the
+ * line count, so that each rejection raised here names the line it concerns.
  */
 package com.meldavex.security.keyfile.ssh2;
 
@@ -26,10 +27,26 @@
 
 final class Ssh2FileReader {
 
+    private final BufferedReader reader;
+
+    // Number of the line that readLine returned last, counted from 1; 0 before the first line.
+    private int lineNumber = 0;
+
+    // A line handed back by unreadLine, which the next readLine returns again; null if none.
+    private String pendingLine = null;
+
+    private Ssh2FileReader(InputStream input) {
+        reader = new BufferedReader(new InputStreamReader(input));
+    }
+
     public static Ssh2File read(InputStream input) throws IOException, InvalidKeyFileException,
             InvalidKeyEncodingException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(input));
-        String firstLine = readLine(reader);
+        return new Ssh2FileReader(input).readFile();
+    }
+
+    private Ssh2File readFile() throws IOException, InvalidKeyFileException,
+            InvalidKeyEncodingException {
+        String firstLine = readLine("No begin marker.");
 
         String lastLine;
         // The first line must match a begin marker exactly, with no surrounding whitespace; it
@@ -39,24 +56,28 @@
         } else if (firstLine.equals(Ssh2EncryptedPrivateKeyFile.BEGIN_SSH2_PRIVATE_KEY)) {
             lastLine = Ssh2EncryptedPrivateKeyFile.END_SSH2_PRIVATE_KEY;
         } else {
-            throw new InvalidKeyFileException("Invalid SSH2 key file: Invalid begin marker.");
-        }
-
-        FileHeader header = readHeader(reader);
-
-        String body = readBody(reader, lastLine);
+            throw new InvalidKeyFileException(describe("Invalid begin marker.", lineNumber));
+        }
+
+        FileHeader header = readHeader();
+
+        // readHeader hands the first body line back, so the body starts at the next line.
+        int bodyLine = lineNumber + 1;
+        String body = readBody(lastLine);
         byte[] base64 = body.getBytes("UTF-8");
         byte[] content;
         try {
             content = Base64.fromBase64(base64);
         } catch (IndexOutOfBoundsException e) {
-            // Malformed base64 content.
-            throw new InvalidKeyFileException("Invalid SSH2 key file", e);
+            // Malformed base64 content. The body is decoded as a whole, so the faulty line is not
+            // known; the first body line is reported instead.
+            throw new InvalidKeyFileException(describe("Malformed Base64 body.", bodyLine), e);
         }
 
         if (firstLine.equals("---- BEGIN SSH2 PUBLIC KEY ----")) {
            return Ssh2PublicKeyFile.create(header, content);
-        } else if (firstLine.equals(Ssh2EncryptedPrivateKeyFile.BEGIN_SSH2_PRIVATE_KEY)) {
+        } else {
+            // Only the private key marker is left; any other was rejected above.
             ASN1InputStream asn1InputStream = new ASN1InputStream(new ByteArrayInputStream(content));
             // The decoded body is read as a single ASN.1 object and used as a sequence; two
             // elements mark encrypted key info, any other count a plain private key.
@@ -69,44 +90,40 @@
             } else {
                 return Ssh2PrivateKeyFile.create(header, sequence);
             }
-        } else {
-            throw new InvalidKeyFileException("Invalid SSH2 key file: Invalid begin marker.");
-        }
-    }
-
-    private static FileHeader readHeader(BufferedReader reader) throws IOException,
+        }
+    }
+
+    private FileHeader readHeader() throws IOException,
             InvalidKeyFileException {
         List<FileHeader.Entry> fields = new ArrayList<FileHeader.Entry>();
 
         String line;
         while (true) {
-            // Marking before each line lets the first non-header line be pushed back for readBody;
-            // the 100-char limit covers a line of up to 72 chars plus its terminator, and longer
-            // lines are rejected by readLine before reset is reached.
-            reader.mark(100);
-            line = readLine(reader);
+            line = readLine("No end marker.");
 
             // A header line is recognised by a colon followed by a space; Base64 body lines
             // contain neither, so the first body line ends the header.
             int index = line.indexOf(": ");
             if (index != -1) {
+                // Continuation lines move lineNumber on, so the start of the header is kept.
+                int headerLine = lineNumber;
                 String headerTag = line.substring(0, index);
                 if (headerTag.length() > 64) {
-                    throw new InvalidKeyFileException("Invalid SSH2 key file: Header-tag too long.");
+                    throw new InvalidKeyFileException(describe("Header-tag too long.", headerLine));
                 }
 
                 StringBuffer headerValue = new StringBuffer(line.substring(index + 2));
                 // A trailing backslash continues the value on the next line.
                 while (headerValue.length() > 0 && headerValue.charAt(headerValue.length() - 1) == '\\') {
                     headerValue.deleteCharAt(headerValue.length() - 1);
-                    line = readLine(reader);
+                    line = readLine("Header-value not finished.");
                     headerValue.append(line);
                     // The 1024 limit is checked only after a continuation line is appended, since
                     // a single-line value is already bounded by the line length. Example: value
                     // abc\ followed by line def gives abcdef.
                     if (headerValue.length() > 1024) {
-                        throw new InvalidKeyFileException("Invalid SSH2 key file: " +
-                                "Header-value too long.");
+                        throw new InvalidKeyFileException(describe("Header-value too long.",
+                                headerLine));
                     }
                 }
 
@@ -122,9 +139,9 @@
             } else if (line.length() == 0) {
                 // Skip blank lines.
             } else {
-                // The line is not consumed here: reset returns it to the reader so readBody sees
-                // it as the first body line.
-                reader.reset();
+                // The line is not consumed here: unreadLine hands it back so readBody sees it as
+                // the first body line.
+                unreadLine(line);
                 break;
             }
         }
@@ -132,31 +149,52 @@
         return new FileHeader(fields);
     }
 
-    private static String readBody(BufferedReader reader, String lastLine) throws IOException,
+    private String readBody(String lastLine) throws IOException,
             InvalidKeyFileException {
         StringBuffer buffer = new StringBuffer();
-        String line = readLine(reader);
+        String line = readLine("No end marker.");
         // Lines are concatenated without separators until a line equals the end marker exactly; a
         // missing marker ends in readLine's No end marker exception.
         while (!line.equals(lastLine)) {
             buffer.append(line);
-            line = readLine(reader);
+            line = readLine("No end marker.");
         }
 
         return buffer.toString();
     }
 
-    private static String readLine(BufferedReader reader) throws IOException,
+    // Returns the next line and counts it. At end of input the exception says what is missing; the
+    // line it names is the one after the last, where the missing text would have to stand.
+    private String readLine(String missing) throws IOException,
             InvalidKeyFileException {
+        lineNumber++;
+
+        if (pendingLine != null) {
+            // Already checked when it was read the first time.
+            String unread = pendingLine;
+            pendingLine = null;
+            return unread;
+        }
+
         String line = reader.readLine();
         if (line == null) {
-            throw new InvalidKeyFileException("Invalid SSH2 key file: No end marker.");
+            throw new InvalidKeyFileException(describe(missing, lineNumber));
         }
 
         if (line.length() > Ssh2File.MAX_LINE_LENGTH) {
-            throw new InvalidKeyFileException("Invalid SSH2 key file: Line too long.");
+            throw new InvalidKeyFileException(describe("Line too long.", lineNumber));
         }
 
         return line;
     }
+
+    // Hands back the line read last, so that the next readLine returns and counts it again.
+    private void unreadLine(String line) {
+        pendingLine = line;
+        lineNumber--;
+    }
+
+    private static String describe(String problem, int line) {
+        return "Invalid SSH2 key file: " + problem + " (line " + line + ")";
+    }
 }
